The persisted Wi-Fi hotspot store is hard-wired to 100 entries. Devices with little storage, or builds that want to remember more networks, cannot change this, and the eviction rule only fires when the size is exactly 100. A store that somehow ends up above that number is never brought back down.

The size limit should be adjustable at run time and still default to 100. Lowering it should evict the least recently seen hotspots straight away. A table loaded from disk that is larger than the limit should be trimmed, and adding a new BSSID should respect the current limit.

Today the store size is governed by one literal inside addWifiHotspot. The condition is `(currentSize == 100) && (!clearOldestSpotEntry())`. A sighting of an unknown BSSID arriving when the table holds exactly 100 entries first evicts the entry with the smallest last-seen value and is then put. Below 100 it is simply put. The class header comment describes the same rule: eviction happens "when the store holds exactly 100". Nothing else in the file reads or enforces a limit.

That causes two problems. The first is plain inflexibility. The number cannot be changed without editing the class, although a caller such as the monitor that feeds sightings through addWifiHotspot and then calls saveCollection is a natural place to decide how much history the device keeps. The second is the equality test. If the table ever holds more than 100 entries, the test never matches again and the store grows without bound. loadCollection accepts any Hashtable it deserializes and checks nothing about its size, so the equality test is the only thing keeping the store bounded.

I want a per-instance limit field that starts at a public default of 100, with a getter and a setter. The instance is a process-wide singleton from getInstance, so a per-instance field amounts to a process-wide setting without another static. The field is not part of what gets saved: saveCollection writes only mWifiDataCollection, not the WifiHotspots object, so the stored file format does not change. Files written by older builds load as before. I will state in the field's comment that it is not persisted.

For eviction I add a private helper that trims the table down to a given size. It sorts once with sortByTimestamp(true) and removes the first `excess` keys of that ascending list. That matters when a lowered limit has to drop many entries at once: calling clearOldestSpotEntry in a loop would rebuild and sort the whole timestamp table for every removal. sortByTimestamp can return null after a ClassCastException. clearOldestSpotEntry would hit a NullPointerException on `list.size()` in that case, but the helper checks for null and removes nothing. It also bounds its loop by the list size, so it never reads past the end. It returns the number of entries removed, which the setter passes back to the caller.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every new sighting impossible to store, since the add path would find nothing to evict and drop it. After storing the new value, the setter trims straight away. For example, take a store of 100 hotspots whose last-seen values are 1 through 100. Calling the setter with 50 removes the 50 hotspots whose last-seen values are 1 to 50 and returns 50. The next add of an unknown BSSID finds size 50, which is at the limit, evicts the entry with last-seen 51 and puts the newcomer, leaving 50. Under the present lines the first call cannot be made at all, and the store stays at 100.

The setter does not save. It has no Context, and the rest of the class already separates mutation from persistence: addWifiHotspot never saves either. Its comment therefore says that callers who want the trimmed table on disk still call saveCollection. I make the getter and setter synchronized, like isEmpty, saveCollection and loadCollection, so trimming cannot interleave with a save or load.

In addWifiHotspot the equality test becomes `currentSize >= mMaxCollectionSize`. Inside that branch, if the table is strictly over the limit, I first trim it to the limit, then call clearOldestSpotEntry as today to free one slot. If that returns false, the sighting is dropped exactly as before. I keep clearOldestSpotEntry on this path rather than calling the helper with limit minus one. That way the common case, with the default limit and exactly 100 entries, runs precisely the code it runs today: one sort, one removal, one put. With the default limit and 100 stored entries, a new BSSID still leaves 100 entries and removes the one with the smallest last-seen value. With 40 entries it is still a plain put. The known-BSSID path through compareSignalStrength is untouched. The method's comment has to stop saying "exactly 100" and describe the current limit and the over-limit trim.

The over-limit branch mostly exists for robustness. With the setter and the load path both trimming, the table should not normally exceed the limit. addWifiHotspot is not synchronized, though. It is probably called from a single monitoring thread, but if a setter call races with it, the table could briefly sit above the limit. With `>=` plus the trim, the next new sighting restores the bound, where `==` never would.

For loadCollection, I add one trim after the try/catch, so it runs whichever branch produced the table. Empty tables from a missing file, a null object or an exception are below any legal limit, and the helper does nothing for them. A table written with a larger limit in an earlier run of the process is cut back to the current limit on load, oldest entries first. The first load goes through getInstance before any setter can run, so it trims against the default of 100. Tables written by today's code never exceed 100, so in practice that load behaves as before. If a caller later lowers the limit, the setter handles the rest. The loadCollection comment gains a sentence about this trim.

One corner of the load path needs thought. The comment already notes that the cast checks only that the object is a Hashtable, not its element types. If the file held a Hashtable with foreign values, sortByTimestamp would probably throw ClassCastException on the WifiHotspot access and return null. The helper then removes nothing instead of failing, which fits the method's promise to never throw. Trimming reads each hotspot's last-seen value and BSSID just as the existing eviction does, so it brings in no new dependency on WifiHotspot.

I considered making the limit static or persisting it through MccServiceSettings alongside the operator Wi-Fi name. A static field would diverge from the instance-oriented style of the rest of the class for no benefit, given the singleton. A persisted setting would add a new key to the service settings, which I would rather not introduce from this class. Callers that want the value to survive restarts can store it themselves and apply it after getInstance.

Nothing else changes. The snapshot table, both suggestion methods, latestSeenHotspots and the lookups keep their behaviour, and getInstance, addWifiHotspot, setLatestWifiScanResults, saveCollection, containsHotspot and spotForKey keep their signatures. The class header comment also has to mention the adjustable limit rather than a fixed exact count.

A test should fix several things in place. With the default limit, 100 entries and a new BSSID, the entry with the smallest last-seen value goes and the size stays 100. Setting the limit to 50 on a full store returns 50 and keeps the 50 newest BSSIDs, which can be checked through justForTest(false). Setting 0 or a negative value throws and leaves the limit unchanged. A loaded table larger than the limit comes back at the limit size, and the next addition of an unknown BSSID then keeps the size at the limit. Raising the limit back to 100 evicts nothing and returns 0.

@@ -3,7 +3,8 @@
  * open hotspots from the most recent scan. getInstance builds the single instance and fills the
  * store from a private file, and saveCollection writes it back. addWifiHotspot decides whether a
  * sighting replaces a known entry by signal and location accuracy, and evicts the least recently
- * seen entry when the store holds exactly 100. The suggestion methods rebuild the snapshot from
+ * seen entries once the store reaches its size limit, which defaults to 100 and can be changed at
+ * run time. The suggestion methods rebuild the snapshot from
  * the system scan only when it is null or empty, then choose hotspots from it.
  */
 package com.bralatro.mcc.api.wifimanager;
@@ -56,6 +57,17 @@
 	private Hashtable<String, WifiHotspot> mLatestWifiScanResults = new Hashtable<String, WifiHotspot>();
 	
 	/**
+	 * Store size limit used until setMaxCollectionSize is called.
+	 */
+	public static final int DEFAULT_MAX_COLLECTION_SIZE = 100;
+	
+	/**
+	 * Largest number of hotspots the persisted store keeps. Not persisted itself, since
+	 * saveCollection writes only the table.
+	 */
+	private int mMaxCollectionSize = DEFAULT_MAX_COLLECTION_SIZE;
+	
+	/**
 	 * Synchronized on the class so only one instance is built and loaded; the context matters only
 	 * on the first call.
 	 */
@@ -78,9 +90,9 @@
 	
 	/**
 	 * A known BSSID never gets a plain put here; compareSignalStrength decides whether the
-	 * sighting replaces it. A new BSSID arriving when the store holds exactly 100 first evicts the
-	 * oldest entry, so the size stays 100; if nothing could be evicted the new sighting is
-	 * dropped.
+	 * sighting replaces it. A new BSSID arriving when the store holds the size limit or more first
+	 * trims any excess over the limit and then evicts the oldest entry, so the size stays at the
+	 * limit; if nothing could be evicted the new sighting is dropped.
 	 */
 	public void addWifiHotspot(WifiHotspot wifiHotspot) {
 		
@@ -90,8 +102,14 @@
 		if (mWifiDataCollection.containsKey(wifiHotspot.getBssid())) {
 			compareSignalStrength(wifiHotspot);	
 			spot_cleared = false;
-		} else if ((currentSize == 100) && (!clearOldestSpotEntry())) {
-			spot_cleared = false;
+		} else if (currentSize >= mMaxCollectionSize) {
+			if (currentSize > mMaxCollectionSize) {
+				trimToSize(mMaxCollectionSize);
+			}
+			
+			if (!clearOldestSpotEntry()) {
+				spot_cleared = false;
+			}
 		}
 		
 		if (spot_cleared) {
@@ -115,6 +133,28 @@
 		}
 		
 		return spot_cleared;
+	}
+	
+	/**
+	 * Evicts the least recently seen entries until at most maxSize remain, sorting only once.
+	 * Returns how many entries were removed; a failed sort removes nothing.
+	 */
+	private int trimToSize(int maxSize) {
+		int removed = 0;
+		int excess = mWifiDataCollection.size() - maxSize;
+		
+		if (excess > 0) {
+			ArrayList<String> list = sortByTimestamp(true);
+			
+			if (list != null) {
+				for (int i = 0; (i < excess) && (i < list.size()); i++) {
+					mWifiDataCollection.remove(list.get(i));
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
 	}
 	
 	public ArrayList<String> justForTest(boolean ascending_sort) {
@@ -207,6 +247,26 @@
 		return WIFI_COLLECTION_FILENAME;
 	}
 	
+	public synchronized int getMaxCollectionSize() {
+		return mMaxCollectionSize;
+	}
+	
+	/**
+	 * Changes the store size limit, which must be at least 1. Lowering it evicts the least recently
+	 * seen entries at once; raising it keeps everything. The limit applies to this process only and
+	 * is not saved, so callers that want the trimmed store on disk still call saveCollection.
+	 * Returns the number of entries evicted.
+	 */
+	public synchronized int setMaxCollectionSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("Collection size limit must be at least 1: " + maxSize);
+		}
+		
+		mMaxCollectionSize = maxSize;
+		
+		return trimToSize(maxSize);
+	}
+	
 	public synchronized boolean isEmpty() {
 		return mWifiDataCollection.isEmpty();
 	}
@@ -266,7 +326,8 @@
 	/**
 	 * Replaces the whole in-memory store. A missing file, a null object or any load or cast error
 	 * each leave an empty table. The cast checks only that the object is a Hashtable, not the
-	 * types of its keys and values.
+	 * types of its keys and values. A loaded table larger than the current size limit is trimmed
+	 * to it, oldest sightings first.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized void loadCollection(Context context) {
@@ -287,6 +348,8 @@
 		} catch (Exception e) {
 			mWifiDataCollection = new Hashtable<String, WifiHotspot>();
 		}
+		
+		trimToSize(mMaxCollectionSize);
 	}
 	
 	/**
